On the IoT Insight screen, the switch stays usable while the gateway is still handling the previous toggle. Quick on/off taps can therefore send overlapping updates, and the answers can leave the saved setting at odds with what the switch shows. Also, after a successful toggle, the parts of the layout that depend on the enabled state keep the old value until the screen is opened again. Allow only one update at a time, with the switch unavailable until the gateway answers, and have the whole screen show the accepted value after success.

The screen has two representations of one fact. `getIotInsightPolicies` writes the flag into the binding variable through `setIotInsightEnabled` and into the switch through `setChecked`, and the comment there says why both are needed: the variable drives layout expressions, while `setChecked` moves the switch itself. A user's tap moves only the second. Nothing in that tap touches the variable, so the two drift apart as soon as the user toggles.

The drift is repaired on failure, because the failure callback ends by calling `getIotInsightPolicies`. The success callback has no equivalent. It stores the policy through `setIotInsightPolicy` and calls `hideLoadingIndicator`, and that is all. With a stored flag of false, a tap to on that the gateway accepts leaves the switch at true and the binding variable at false. Whatever the layout derives from that variable keeps describing a disabled feature. I would have to check the layout for exactly what that is.

The second problem is overlap. The change listener starts with `showLoadingIndicator` and goes on to build a request, without asking whether an earlier one is still outstanding. Nor does the sending branch disable the switch. The loading indicator may happen to cover the screen and swallow taps, which still has to be checked, but the correctness of the saved setting should not rest on how a progress bar is drawn.

Here is a concrete sequence under the present lines. The stored flag is false. The user taps on, which sends true, then taps off, which sends false. Suppose the gateway applies them in that order but the answers come back reversed. The second callback stores the policy with false, then the first stores its own with true. The switch shows off and the gateway is off, yet the store says on, so the next opening of the screen seeds the switch with the wrong value.

With the new lines the same user taps on, true is sent, and the switch is disabled at once. The second tap does nothing. When the answer arrives, the policy with true is stored, the pending mark is cleared, and both the switch and the binding variable are set to true. Only then can the user tap off, which sends false as a fresh request. At most one answer is outstanding for this fragment instance, so there is no order to get wrong.

To show the accepted value I split the existing method. `getIotInsightPolicies` keeps its name and its meaning, reading the stored flag, and hands the value to a new `showIotInsightState`, which does the view work: detach the listener, set the variable, set the switch. Success can then use the same path as seeding, and the detached listener means that showing a value never counts as a toggle.

On success I pass `isChecked` rather than reading the store again. The comments suggest that writing the policy also updates the flag, so a second read would probably give the same answer. But `isChecked` is precisely the value the gateway has just accepted, and it needs no assumption about how the policy and the flag relate inside `PreferenceManager`. Failure is different: there the stored value is the right one, so it continues to go through `getIotInsightPolicies`.

Disabling the switch is not quite enough alone, because `setEnabled(false)` stops taps and not programmatic changes. If the view is rebuilt on the same fragment while a request is out, Android can restore the saved checked state after the listener is attached, and that calls the listener. So I keep a `mUpdatePending` field as well and return early from the listener when it is set. The check comes before `showLoadingIndicator`, so an ignored change never shows an indicator that no callback would hide.

The field also lets a rebuilt view come up correctly. `showIotInsightState` sets the enabled state from `mUpdatePending`, so a new switch created during a request starts disabled, and it becomes usable when the callback clears the field and shows the result. Both callbacks must clear the field before they show a state, otherwise the switch would stay disabled. The field is set before the gateway is called, so even a callback that ran immediately would leave things in the right order.

I considered two alternatives. One is to number the requests and ignore answers to older ones, but both requests would still reach the gateway, and their order of arrival there would still be open. The other is to remember the latest tap and send it once the current request ends. That gives a livelier switch at the price of a small queue and more failure cases. For a setting toggled rarely, a short wait with the switch disabled is simpler and honest.

The field belongs to the fragment instance. The parent security screen pushes a `newInstance()` each time, so a freshly opened screen knows nothing of a request started by a previous one and begins enabled. Covering that would mean tracking pending updates outside the fragment, which is a larger design question than this one. When the policy has no feature-enablement section nothing is sent, so the field is never set. The opening comment of the file also has to describe the new waiting behaviour, since it is where the toggle flow is explained.

A test with a fake gateway that holds its callback should pin this down. From a stored false, toggling to true sends exactly one request and disables the switch; changing the checked state again while it is held sends nothing more. Completing with success stores the policy, enables the switch and leaves both the switch and the binding variable at true. Completing with failure instead enables the switch and returns both to false, without a second request. A final toggle after either outcome should send a new request, proving that the pending mark is cleared.

@@ -2,9 +2,11 @@
  * Lets the user turn IoT Insight on or off with a single switch. The switch is seeded from the
  * flag in the preference store. A toggle takes the stored policy object, sets its enablement flag
  * and sends the policy to the gateway, and the store is written only after the gateway reports
- * success. On failure, or when the stored policy has no feature-enablement section, the switch is
- * seeded again from the store so it shows the last saved value. Fields are injected at the start
- * of onCreateView, so they are null before it runs.
+ * success. Only one update runs at a time: the switch is disabled until the gateway answers, and
+ * changes that reach the listener in the meantime are ignored. On success the switch and the
+ * binding variable both take the accepted value. On failure, or when the stored policy has no
+ * feature-enablement section, the switch is seeded again from the store so it shows the last saved
+ * value. Fields are injected at the start of onCreateView, so they are null before it runs.
  */
 package com.lanretro.rover.settings.security.malicious;
 
@@ -52,6 +54,11 @@
 
     private static final String TAG = "SettingsSecurityIoTInsightFragment";
     private FragmentSettingsSecurityIotInsightBinding mBinding;
+    /**
+     * True from the moment an update is sent until the gateway reports success or failure. Kept in
+     * the fragment, not in the view, so that a view created during an update starts out disabled.
+     */
+    private boolean mUpdatePending = false;
 
     public SettingsSecurityIoTInsightFragment() {
         // Required empty public constructor
@@ -90,15 +97,23 @@
      * back after a failed or skipped update.
      */
     private void getIotInsightPolicies() {
+        showIotInsightState(isIoTInsightEnabled());
+    }
+
+    /**
+     * Shows the given state on the whole screen without sending anything to the gateway. The
+     * switch can be used afterwards only if no update is pending.
+     */
+    private void showIotInsightState(final boolean iotInsightEnabled) {
         // Setting switch state
         // Make sure to remove any listeners to avoid UX bug.
         mBinding.switcher.setOnCheckedChangeListener(null);
 
-        final boolean iotInsightEnabled = isIoTInsightEnabled();
         // The binding variable drives layout expressions, while setChecked below moves the switch
         // itself, so both are set from the same value.
         mBinding.setIotInsightEnabled(iotInsightEnabled);
         mBinding.switcher.setChecked(iotInsightEnabled);
+        mBinding.switcher.setEnabled(!mUpdatePending);
 
         // Re-add listener
         mBinding.switcher.setOnCheckedChangeListener(mOnCheckedChangeListener);
@@ -111,6 +126,13 @@
             = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
+            // A disabled switch takes no taps, but its checked state can still be changed from
+            // code, for example when Android restores the view state. Such a change must not start
+            // a second update; the pending one sets the switch when it finishes.
+            if (mUpdatePending) {
+                return;
+            }
+
             // Let the user see a progress bar while the policy is updated.
             showLoadingIndicator();
             // The policy is read from the store at toggle time, so the request carries the last
@@ -124,6 +146,11 @@
                 // Changes the object that is then sent; the store is written only on success
                 // below.
                 iotInsightPolicyFeatureEnablement.setIotInsightEnabled(isChecked);
+
+                // Overlapping updates could be answered out of order and leave the wrong value in
+                // the store, so the switch stays disabled until this one is answered.
+                mUpdatePending = true;
+                mBinding.switcher.setEnabled(false);
 
                 mGateway.updateIoTInsightPolicy(iotInsightPolicy,
                         new Rover.Callback<SuccessRequestIdResponse>() {
@@ -134,6 +161,12 @@
                                 // flag still holds the old value.
                                 mPreferenceManager.setIotInsightPolicy(iotInsightPolicy);
 
+                                // The tap moved only the switch, so the binding variable still
+                                // holds the old value. Cleared first, so that the switch is
+                                // enabled again.
+                                mUpdatePending = false;
+                                showIotInsightState(isChecked);
+
                                 hideLoadingIndicator();
                             }
 
@@ -143,6 +176,8 @@
 
                                 hideLoadingIndicator();
                                 cloudError();
+                                // Cleared first, so that the switch is enabled again below.
+                                mUpdatePending = false;
                                 // Puts the switch back without firing the listener. For example,
                                 // turning the switch on when the stored flag is false and getting
                                 // a failure sets it back to off with no second request.
